The chosen payment method on the top-up screen does not survive the fragment being rebuilt. After a rotation, or after the system recreates the activity while the payment page is open, the radio the user picked still shows as checked. The remembered choice, however, is back to nothing. Pressing the top-up button then says to select a payment method, even though one is visibly selected.

The screen and what it submits should always agree on the method. The choice should persist across recreation, and the selection handling should keep exactly one matching radio checked.

The fragment keeps the payment method in the field `formaPago`. It starts as an empty string and is assigned only inside `onClick`. `validateForm` refuses to go on while it is empty and shows the `selecciona_forma_pago` message. `loadWeb` sends the same field as the `provider` parameter of the payment page. The radios are only a picture of that field: `onClick` sets the field and checks or unchecks the buttons in the same branch. Nothing else ever touches either side.

The trouble starts when the fragment is recreated. A configuration change, or the process coming back after being in the background, builds a new fragment instance. Its `formaPago` is the initializer value, the empty string. The framework, though, probably restores the checked state of the three `RadioButton`s on its own, because they carry ids.

The result is a screen that shows PayPal checked while the field says nothing was chosen. Nothing in the fragment writes `formaPago` to the saved state or reads it back, so the two drift apart the first time the view is rebuilt.

A concrete case shows it. The user types 5512345678 twice, enters 200, taps the PayPal row and rotates the device. Today the radio still reads PayPal after rotation, but `formaPago` is "". Pressing the button passes all field checks, then stops at `formaPago.isEmpty()` with the "select a payment method" message. The user can only get past it by tapping a radio that already looks selected.

With the fix, `formaPago` comes back as "PAYPAL" and the check passes. `validateMSISDN` sends "525512345678", and on success the page opens with `provider=PAYPAL`.

The same gap matters when the activity is destroyed while the payment web page is on top. `onActivityResult` itself does not read `formaPago`. But if the payment fails and the user tries again from the rebuilt screen, the same false "select a method" message appears.

So the fix has two halves. The method must be written into the saved instance state and read back. And after the view hierarchy is restored, the radios and the field must be reconciled so that they say the same thing.

I put the reading side in `onViewStateRestored` rather than `onCreateView`. By the time `onViewStateRestored` runs, the radios' own checked state has already been put back. If I set the radios in `onCreateView`, that later restoration could overwrite what I set. Reconciling after it means my result is the last word.

For saving, `onSaveInstanceState` puts `formaPago` under a private key; a string is all that is needed. When reading, I only accept the three known names, VISA, MASTERCARD and PAYPAL. A missing, null or unexpected value counts as no choice, so a stray saved value can never reach the payment page as a provider. The key lives only in this fragment's own saved state. No server or stored format depends on it.

Reconciling needs a rule for when the field is still empty after that. That happens on first creation, and when a fragment's view is rebuilt from the back stack without a saved-state bundle. In that case I adopt whatever radio is checked, taking the first checked one in Visa, Mastercard, PayPal order. Then I apply the field back to the radios, so exactly the matching one is checked.

This direction never hides a visible choice and never invents one. If the layout probably ships with no radio checked, nothing changes on a fresh screen. If it ever ships with a default, the field now agrees with it instead of contradicting it. When the field is non-empty, for example kept on the same instance when coming back from the back stack, the field wins and the radios follow it.

The selection logic in `onClick` deserves a rewrite at the same time. Today six nearly identical branches each pair a method with manual unchecking of the other two radios. Radio taps rely on the button checking itself, while row taps call `setChecked(true)` explicitly. Restoring would need a seventh copy of the same mutual-exclusion logic.

Instead I map the clicked view to its method: the radio and its row give the same answer. I then route every selection through one path that sets `formaPago` and checks exactly the radio equal to it. The restore path uses the same apply step. Tapping a radio still ends with that radio checked and the other two unchecked, exactly as now, and a row tap behaves the same as before. The recharge button still calls `validateForm` and nothing else.

I considered deriving the method purely from the radios at submission time and dropping the field. But `formaPago` is documented as the value sent as provider and checked by `validateForm`. Keeping it as the source, and making the radios follow it, leaves `validateForm`, `loadWeb` and their comments untouched.

Edge cases I keep in mind are these. `onSaveInstanceState` can run after the view is gone; it only reads the string field, so that is safe. A saved empty string restores as empty and then falls back to the radios. An unknown saved value is normalised to empty before that fallback. If two radios were somehow both checked on restore, the apply step collapses them to one.

The comment on `formaPago` currently says only `onClick` sets the field. That is no longer true, so it needs updating. The comment in `onClick` about mutual exclusion moves to describe the shared selection path.

A test should pin down several things. After tapping the PayPal row, recreating the fragment and pressing the button, no "select a payment method" message appears and the validation call is made. After recreation, exactly one radio is checked and it matches the method that goes into the URL. A fresh screen with no tap still blocks submission with the existing message. Finally, tapping Visa and then the Mastercard radio leaves only Mastercard checked.

@@ -3,7 +3,9 @@
  * locally, asks the server through MFRoute to validate the number, and on success opens
  * MFWebViewActivity on a payment page built from those inputs. Control runs onClick → validateForm
  * → validateMSISDN → result/processValidate → loadWeb → onActivityResult → processResult.
- * formaPago and the input widgets are the state shared along that path. The web activity's result
+ * formaPago and the input widgets are the state shared along that path; formaPago is kept in the
+ * saved instance state and reconciled with the radios whenever the view is rebuilt, so the method
+ * shown and the method submitted always agree. The web activity's result
  * ends either in an error message or in MFMainActivity.showRecargaOK, with a bundle that
  * MFRecargaOkFragment reads.
  */
@@ -46,6 +48,12 @@
     private static final String MASTERCARD = "MASTERCARD";
     private static final String PAYPAL = "PAYPAL";
 
+    /**
+     * Key under which formaPago is kept in the fragment's saved instance state, so the chosen
+     * method survives the fragment being recreated.
+     */
+    private static final String STATE_FORMA_PAGO = "forma_pago";
+
     private View view;
     private Activity context;
 
@@ -62,8 +70,9 @@
     private TextInputLayout numero2TextInput;
     private ScrollView scrollView;
     /**
-     * Empty means no method has been chosen yet. validateForm blocks submission while it is empty,
-     * and only onClick sets it.
+     * Empty means no method has been chosen yet. validateForm blocks submission while it is empty.
+     * onClick sets it, and onViewStateRestored restores it from saved state or, failing that, from
+     * the radio that is checked.
      */
     private String formaPago = "";
 
@@ -104,56 +113,112 @@
         return view;
     }
 
+    /**
+     * Keeps the chosen payment method with the fragment's saved state. Only the method name is
+     * stored; the radios' own checked state is left to the framework.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORMA_PAGO, formaPago);
+    }
+
+    /**
+     * Runs after the radios have had their checked state restored, so whatever is applied here
+     * is what the user sees. A saved method wins; with none, the checked radio is adopted; then
+     * the radios are brought in line with formaPago so exactly the matching one is checked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMA_PAGO)) {
+            formaPago = normalizeFormaPago(savedInstanceState.getString(STATE_FORMA_PAGO));
+        }
+
+        if (formaPago.isEmpty()) {
+            formaPago = formaPagoFromRadios();
+        }
+
+        applyFormaPago();
+    }
+
     @Override
     public void onClick(View v) {
-        // The three radios are kept mutually exclusive here: tapping one unchecks the other two,
-        // so at most one is checked and it always matches formaPago.
-        if (v == radioMastercard) {
-            formaPago = MASTERCARD;
-            if (radioVisa.isChecked()) {
-                radioVisa.setChecked(false);
-            }
-            if (radioPaypal.isChecked()) {
-                radioPaypal.setChecked(false);
-            }
-        } else if (v == radioVisa) {
-            formaPago = VISA;
-            if (radioPaypal.isChecked()) {
-                radioPaypal.setChecked(false);
-            }
-            if (radioMastercard.isChecked()) {
-                radioMastercard.setChecked(false);
-            }
-        } else if (v == radioPaypal) {
-            formaPago = PAYPAL;
-            if (radioMastercard.isChecked()) {
-                radioMastercard.setChecked(false);
-            }
-            if (radioVisa.isChecked()) {
-                radioVisa.setChecked(false);
-            }
-        } else if (v == visaLinear) {
-            formaPago = VISA;
-            radioVisa.setChecked(true);
-            radioMastercard.setChecked(false);
-            radioPaypal.setChecked(false);
-        } else if (v == mastercardLinear) {
-            formaPago = MASTERCARD;
-            radioVisa.setChecked(false);
-            radioMastercard.setChecked(true);
-            radioPaypal.setChecked(false);
-        } else if (v == paypalLinear) {
-            formaPago = PAYPAL;
-            radioVisa.setChecked(false);
-            radioMastercard.setChecked(false);
-            radioPaypal.setChecked(true);
-        } else if (v == recargarButton) {
+        if (v == recargarButton) {
             validateForm();
+            return;
+        }
+
+        // A radio and its row stand for the same payment method, so either one selects it.
+        // selectFormaPago keeps the three radios mutually exclusive: afterwards exactly the radio
+        // matching formaPago is checked.
+        String forma = formaPagoFor(v);
+        if (forma != null) {
+            selectFormaPago(forma);
         }
     }
 
     private void customFonts() {
 
+    }
+
+    /**
+     * Maps a clicked radio or row to the payment method it stands for, or null for any other view.
+     */
+    private String formaPagoFor(View v) {
+        if (v == radioVisa || v == visaLinear) {
+            return VISA;
+        } else if (v == radioMastercard || v == mastercardLinear) {
+            return MASTERCARD;
+        } else if (v == radioPaypal || v == paypalLinear) {
+            return PAYPAL;
+        }
+        return null;
+    }
+
+    /**
+     * Records the chosen method and brings the radios in line with it.
+     */
+    private void selectFormaPago(String forma) {
+        formaPago = forma;
+        applyFormaPago();
+    }
+
+    /**
+     * Checks exactly the radio that matches formaPago and unchecks the others. With an empty
+     * formaPago all three end up unchecked.
+     */
+    private void applyFormaPago() {
+        radioVisa.setChecked(VISA.equals(formaPago));
+        radioMastercard.setChecked(MASTERCARD.equals(formaPago));
+        radioPaypal.setChecked(PAYPAL.equals(formaPago));
+    }
+
+    /**
+     * Reads the method from the radios themselves, for when they show a choice that formaPago
+     * does not hold. The first checked radio wins; with none checked the result is empty.
+     */
+    private String formaPagoFromRadios() {
+        if (radioVisa.isChecked()) {
+            return VISA;
+        } else if (radioMastercard.isChecked()) {
+            return MASTERCARD;
+        } else if (radioPaypal.isChecked()) {
+            return PAYPAL;
+        }
+        return "";
+    }
+
+    /**
+     * Accepts only the three known method names; anything else, including null, counts as no
+     * choice, so an unexpected saved value never reaches the payment page as provider.
+     */
+    private String normalizeFormaPago(String forma) {
+        if (VISA.equals(forma) || MASTERCARD.equals(forma) || PAYPAL.equals(forma)) {
+            return forma;
+        }
+        return "";
     }
 
     /**
